A pending interstitial load holds its instance id until the SDK reports ready or load-failed. If that callback never comes, or the caller stops caring, every later load for the id fails with TOO_MANY_REQUESTS. Callers need a way to withdraw their own pending load so the id can be loaded again.

Today a load listener enters `loadListeners` through `putIfAbsent` and leaves it only in `onInterstitialAdReady` or `onInterstitialAdLoadFailed`, which both call `remove(instanceId)`. Nothing else ever clears the entry. As long as the SDK stays silent for an id, the id stays blocked. Take id "0": load with listener L1, no callback arrives, then load with L2. L2 gets `onFailed(AdapterLoadError.TOO_MANY_REQUESTS, ...)` and L1 stays in the map. A caller that has given up on L1 has no way out of this.

I plan to add a public method on the adapter that takes the caller's listener and calls `loadListeners.remove(instanceId, listener)`, returning the boolean. The map is static and shared by every adapter object with the same id. A plain `remove(instanceId)` would let one caller throw away another caller's pending load. The two-argument form removes the entry only if it still holds that exact listener, and it is atomic on `ConcurrentHashMap`, so it needs no `synchronized`. With the new method, `cancelLoad(L1)` returns true and the next load with L2 is accepted and passed to the SDK. If L1 is pending and someone calls `cancelLoad(L2)`, it returns false and L1 stays in place. A cancel after ready or load-failed also returns false, because the entry is already gone.

The cancelled listener gets no callback at all, not even a failure. A caller that cancels already knows the outcome, so reporting one would only duplicate it. A late ready or load-failed from the SDK for the abandoned load then finds either nothing, and is dropped, or the listener of a newer load for the same id. That newer listener receives the result. This is acceptable, because the SDK state for the id is what the newer caller asked about. I leave the load path and the show path as they are.

The header comment says a load listener waits only until ready or load-failed. It has to mention the cancel as a third way out. Tests should check three things. Cancel with the pending listener frees the id. Cancel with a different listener returns false and leaves the pending one in place. A ready callback after a cancel reaches no listener.

@@ -2,8 +2,8 @@
  * Loads and shows IronSource demand-only interstitials, one adapter object per instance id, and
  * routes SDK callbacks back to the mediation listeners. One static interstitialListener serves all
  * objects and finds each caller by the instanceId the SDK passes in. A load listener waits in
- * loadListeners from load until ready or load-failed. A show listener waits in showListeners from
- * show until closed or show-failed.
+ * loadListeners from load until ready, load-failed or cancelLoad with that same listener. A show
+ * listener waits in showListeners from show until closed or show-failed.
  */
 package ironsource.adapter;
 
@@ -59,6 +59,17 @@
             IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
         else
             IronSource.loadISDemandOnlyInterstitialWithAdm(activity, instanceId, adm);
+    }
+
+    /**
+     * Withdraws a pending load for this instance id, so a new load for the id is accepted without
+     * waiting for ready or load-failed. Only the given listener is removed: if another listener is
+     * pending for the id, it stays in place and false is returned. The withdrawn listener receives
+     * no further callbacks.
+     */
+    public boolean cancelLoad(IMediationInterstitialLoadListener listener)
+    {
+        return loadListeners.remove(instanceId, listener);
     }
 
     @Override
